A listener that registers on the lifecycle fragment once the host activity is already running hears nothing about the stages that have passed. On a resumed activity its first callback is onPause, so any setup it does in onCreate, onStart or onResume never happens. Callers need a way to register and be told at once, in order, about the stages the fragment is currently in, including when they register from inside another listener's callback. A listener that is already registered must not be told again, and one that removes itself midway should hear no more. Ordinary registration must behave as it does today.

The fragment relays its own callbacks to whoever is in the observers list at the moment of each callback. addObserver only puts a weak reference into that list; it never looks at where the fragment already is. So what a listener hears depends entirely on when it registers, and nothing it missed is made up for.

That matters because registration is probably often late. I know that ActivityLifeCycleUtil keeps a map from Context to fragment and calls addObserver on the fragment it obtains, so a second component in the same activity may well meet a fragment that went through onCreate, onStart and onResume some time ago. Such a component cannot tell from its callbacks whether the activity is in front or not.

Take a resumed fragment and a new listener. Under the present lines addObserver finds no matching entry, adds the reference and returns, and the listener hears nothing. When the user leaves, its first callback is onPause, followed by onStop: teardown without the matching setup. With catch-up registration the same listener receives onCreate, onStart and onResume before the call returns, and the later onPause then pairs with something it has seen.

The second example is a paused fragment. Replaying everything that ever happened would be wrong here, since the activity is no longer resumed. What the listener needs is the shortest path to the current position: onCreate and onStart, without onResume. If the activity comes back, onResume arrives through the ordinary dispatch; if it goes away, onStop does. A stopped fragment likewise yields onCreate only, and one not yet created, or already destroyed, yields nothing.

That suggests keeping a single number for how far up the lifecycle the fragment stands: none, created, started, resumed. The way up raises it and the way down lowers it, so onPause returns it to started, onStop to created and onDestroy to none. Comparing against that number gives exactly the callbacks to replay, with no history to store.

I consider asking the fragment library for its own lifecycle state instead. The trouble is timing around a callback: the library probably moves its state after onStart has run on the way up, so a listener registering from inside another listener's onStart would see the older state. Holding the number here lets me decide precisely when it changes relative to the dispatch loop.

That moment is the delicate part. Each dispatch takes its iterator from a copy-on-write list, so a listener added during the loop is absent from that round. If the stage moves after super and before the iterator is taken, a listener that registers with catch-up during onStart is replayed onCreate and onStart, is skipped by the running loop, and next hears onResume. Nothing is lost and nothing is doubled. Were the stage set after the loop, onStart would vanish for that listener.

The same ordering works on the way down. During the onDestroy dispatch the stage is already none, so a newcomer is not told about a creation whose end it would never hear, because the list is cleared as soon as the loop finishes. During onPause the stage is already started, so a newcomer gets onCreate and onStart and later the matching onStop.

I do not want to change addObserver itself. Existing callers may do their own work to cover the missed stages, and a sudden onCreate in the middle of their registration would run it twice. So catch-up is a separate method that the caller chooses by name, and I prefer that to a boolean argument, whose meaning is hard to read at the call. addObserver keeps its signature, its null handling and its silence.

Both methods have to agree on what counts as a duplicate. The identity scan therefore moves out of addObserver into a small check, and a shared private step does the check and the add under the same lock and reports whether an entry was really added. Catch-up runs only when it was. A listener already registered by either route has heard, or chosen not to hear, the earlier stages, and repeating them would break its pairing.

The replay calls into listener code, so I keep it outside the lock: the shared step is synchronized, but the new public method is not. The stage is a plain field written by the fragment's callbacks on the main thread, so catch-up registration has to be made there too, and the method's comment says so. addObserver never reads the stage, so it gains no new threading condition.

A listener may also remove itself in the first replayed callback, for instance when it finds the activity is not one it cares about. In ordinary dispatch that silences later events, so the replay ought to respect it. Before onStart and before onResume I ask again whether the listener is still registered. The same question covers a listener whose onCreate causes the fragment to be destroyed synchronously, because onDestroy empties the list.

The activity handed to the replay comes from getActivity, the same source the dispatches use. Between onCreate and onDestroy that is normally the host. A fragment retained across activity instances could be momentarily detached and pass null; whether anyone retains this one still has to be checked, though it seems unlikely given that fragments are held per Context. Two comments need care as well: the one in onCreate says a listener added during the dispatch first hears the next event, which stays true only for plain registration, and the class comment should mention the new choice.

A test should pin the callback sequence for registration at each stage: nothing before creation, onCreate after onStop, onCreate and onStart after onPause, all three when resumed. It should also register from within another listener's onStart and check that onStart arrives once, register the same listener twice and expect a single replay, and remove the listener inside its replayed onCreate and expect silence afterwards. One last case should keep addObserver on a resumed fragment silent until onPause.

@@ -3,7 +3,9 @@
  * host activity to each. Listeners are held through weak references in a copy-on-write list. Each
  * dispatch therefore walks a snapshot, and cleared references are skipped. addObserver and
  * removeObserver are synchronized with each other, but dispatch is not. onDestroy empties the
- * list, so listeners have to register again on a new fragment.
+ * list, so listeners have to register again on a new fragment. A listener that registers late
+ * hears only later events, unless it registers through addObserverWithCatchUp, which first tells
+ * it about the stages the fragment is in at that moment.
  */
 package com.meituan.android.dynamiclayout.lifecycle;
 
@@ -23,14 +25,69 @@
      */
     public final CopyOnWriteArrayList<WeakReference<ActivityLifecycleListener>> observers = new CopyOnWriteArrayList<>();
 
+    // Stages are ordered: a fragment in one stage is also in every stage below it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The stage the fragment is in now; onPause, onStop and onDestroy lower it again. Every
+     * callback moves it before taking the snapshot of listeners, so a listener that registers with
+     * catch-up during a dispatch is also told about the event being dispatched. Main thread only.
+     */
+    private int stage = STAGE_NONE;
+
     /**
      * Duplicates are detected by identity, so adding the same listener twice keeps one entry; null
-     * is ignored, and cleared references are not pruned here.
+     * is ignored, and cleared references are not pruned here. Events that have already passed are
+     * not reported to the listener.
      */
     public final synchronized void addObserver(EmptyLifecycleListener observer) {
-        if (observer == null) {
+        addIfAbsent(observer);
+    }
+
+    /**
+     * Registers like addObserver, then brings the listener up to the current stage before
+     * returning: onCreate, onStart and onResume are called in that order, as far as the fragment
+     * has got. A paused fragment gives onCreate and onStart, a stopped one only onCreate, and one
+     * that is not created yet or already destroyed gives nothing.
+     *
+     * A listener that is already registered is not told again. Must be called on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public final void addObserverWithCatchUp(EmptyLifecycleListener observer) {
+        if (!addIfAbsent(observer)) {
             return;
         }
+        ActivityLifecycleListener listener = observer;
+        FragmentActivity activity = getActivity();
+        int reached = stage;
+        if (reached >= STAGE_CREATED) {
+            listener.onCreate(activity);
+        }
+        // The listener may remove itself, or get the fragment destroyed, in the call before; it
+        // must not hear anything further then.
+        if (reached >= STAGE_STARTED && isRegistered(observer)) {
+            listener.onStart(activity);
+        }
+        if (reached >= STAGE_RESUMED && isRegistered(observer)) {
+            listener.onResume(activity);
+        }
+    }
+
+    /**
+     * Returns true only if the listener was really added, false for null and for duplicates.
+     */
+    private synchronized boolean addIfAbsent(EmptyLifecycleListener observer) {
+        if (observer == null || isRegistered(observer)) {
+            return false;
+        }
+        observers.add(new WeakReference<ActivityLifecycleListener>(observer));
+        return true;
+    }
+
+    private boolean isRegistered(EmptyLifecycleListener observer) {
         Iterator<WeakReference<ActivityLifecycleListener>> itor = observers.iterator();
         while (itor.hasNext()) {
             WeakReference<ActivityLifecycleListener> ref = itor.next();
@@ -42,10 +99,10 @@
                 continue;
             }
             if (listener == observer) {
-                return;
-            }
-        }
-        observers.add(new WeakReference<ActivityLifecycleListener>(observer));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,9 +134,11 @@
         // super must be called or the fragment framework throws SuperNotCalledException; calling
         // it first means listeners run after the fragment has entered the new state.
         super.onCreate(savedInstanceState);
-        FragmentActivity activity = getActivity();
-        // The snapshot is taken here, so a listener added during this dispatch first hears the
-        // next lifecycle event.
+        stage = STAGE_CREATED;
+        FragmentActivity activity = getActivity();
+        // The snapshot is taken here, so this dispatch does not reach a listener added while it
+        // runs. With addObserver such a listener first hears the next lifecycle event; with
+        // addObserverWithCatchUp it is told about this one while registering.
         Iterator<WeakReference<ActivityLifecycleListener>> itor = observers.iterator();
         while (itor.hasNext()) {
             WeakReference<ActivityLifecycleListener> ref = itor.next();
@@ -96,6 +155,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
         FragmentActivity activity = getActivity();
         Iterator<WeakReference<ActivityLifecycleListener>> itor = observers.iterator();
         while (itor.hasNext()) {
@@ -113,6 +173,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
         FragmentActivity activity = getActivity();
         Iterator<WeakReference<ActivityLifecycleListener>> itor = observers.iterator();
         while (itor.hasNext()) {
@@ -130,6 +191,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No longer resumed, but still started.
+        stage = STAGE_STARTED;
         FragmentActivity activity = getActivity();
         Iterator<WeakReference<ActivityLifecycleListener>> itor = observers.iterator();
         while (itor.hasNext()) {
@@ -147,6 +210,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // No longer started, but still created.
+        stage = STAGE_CREATED;
         FragmentActivity activity = getActivity();
         Iterator<WeakReference<ActivityLifecycleListener>> itor = observers.iterator();
         while (itor.hasNext()) {
@@ -165,6 +230,9 @@
     public final void onDestroy() {
         // Listeners still receive onDestroy before the list is cleared below.
         super.onDestroy();
+        // A listener added from here on is not caught up: the list is cleared below, so it would
+        // never hear the onDestroy that belongs to a replayed onCreate.
+        stage = STAGE_NONE;
         FragmentActivity activity = getActivity();
         Iterator<WeakReference<ActivityLifecycleListener>> itor = observers.iterator();
         while (itor.hasNext()) {
